The rounded ad container paints a white rounded background, but its children are drawn without any clipping. A full-bleed child such as an ad image or video therefore keeps square corners that stick out past the rounded fill, so the rounded look disappears as soon as content reaches the edges. Hosts need a way to switch the container so that children are cut to the same rounded shape as the background. It should be off by default, so existing layouts render exactly as before, and it should be changeable at runtime, for example once an ad's content has loaded.

Today dispatchDraw fills the measured bounds with a white, anti-aliased rounded rectangle whenever radius is above zero, and then calls super.dispatchDraw. The comment there says it plainly: the fill sits beneath the children, and the children are not clipped to the rounded shape. That is the gap. The container only looks rounded while its children are inset or transparent at the corners. An ad image that matches the parent paints a plain rectangle over the rounded fill, and the white corner arcs are hidden under it.

The radius cannot change at runtime because it is final and read once from the styleable in the constructor. I leave that as it is. The wanted option is narrower: clip the children to the rounded rectangle the container already draws, using the same radius and the same measured bounds. That keeps one source of truth for the shape.

I considered a new XML attribute next to qfq_native_ad_radius, but the styleable is declared in a resource file outside this class, and this class should not depend on an entry that does not exist yet. A public setter works without touching resources. Hosts that build the view in code can call it, and so can hosts that inflate from XML and configure the ad view afterwards. I name it setClipChildrenToRadius so it does not collide with the framework's setClipChildren, which means something unrelated: whether children may draw outside their own bounds. A matching isClipChildrenToRadius getter lets callers and tests read the state. The setter returns early when the value is unchanged and calls invalidate otherwise, because the toggle only affects drawing and not measurement or layout.

I also considered setOutlineProvider with setClipToOutline, the platform's outline clipping. It is cheaper on hardware layers, but it also changes elevation shadows and behaves differently across API levels and layer types. An explicit clipPath inside dispatchDraw stays closest to the code already there: the shape is computed the same way as drawRoundRect, right next to it.

For the mechanics, dispatchDraw keeps the fill exactly as it is. When the option is on and radius is above zero, it saves the canvas, builds a rounded Path from a RectF spanning zero to the measured width and height, clips to it, lets super.dispatchDraw draw the children, and restores to the saved count. Otherwise it calls super.dispatchDraw directly, as it does now. The Path and RectF are fields that are reset and reused on every draw, so the clipping allocates no objects per frame. This needs imports for Path and RectF. The radius javadoc currently says a zero value turns the background fill off. I extend it to say that zero also disables the clipping, and I update the dispatchDraw comment, which would otherwise become false.

Take a container measured at 300 by 200 pixels with radius 24 and a child ImageView matching the parent. Under the present lines the white round rect is drawn and the image then covers it completely, so the corners show as square image corners. With the option enabled, the same image is cut along 24-pixel arcs at all four corners, matching the shape the fill was meant to have. With the option left at its default of false, the output is identical to today. With radius 0, nothing is filled and nothing is clipped whatever the option is set to, because both branches are gated on radius being above zero.

There are a few edge cases. Path clipping is not anti-aliased on every canvas, so on some software-rendered surfaces the clipped edge may look slightly harder than the anti-aliased fill underneath. That is acceptable for an opt-in option, and the fill still softens the edge where the child is transparent. Using restoreToCount with the value returned by save ensures that an unbalanced save inside a child cannot leak the clip into later drawing. The clip covers only children drawn by super.dispatchDraw. Anything the parent draws outside this container is unaffected.

A test should pin down that the option defaults to false, that the getter reflects the setter, and that turning it on invalidates the view. A drawing test should render the 300 by 200, radius 24 case with an opaque full-size child and check that a pixel at the very corner, such as (0, 0), keeps the child's colour when the option is off and is left undrawn when it is on. A pixel at the centre should keep the child's colour in both cases. A second case with radius 0 should confirm that the option has no effect there.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,9 +23,19 @@
 
     private final Paint paint;
     /**
-     * Corner radius in pixels; a value of zero turns the background fill off entirely.
+     * Corner radius in pixels; a value of zero turns the background fill off entirely and also
+     * disables clipping of children to the rounded shape.
      */
     private final int radius;
+    /**
+     * Reused for clipping children so no objects are allocated per draw.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    /**
+     * When true, children are clipped to the same rounded rectangle as the background fill.
+     */
+    private boolean clipChildrenToRadius;
 
     public static long sampleId(double a, double b, String label) {
         return -3167652823101014616L;
@@ -39,7 +51,7 @@
         String mTime = "onDraw()>> " + getMeasuredWidth() + " " + getMeasuredHeight();
         sampleId(0.22692859620239125d, 0.864751954282253d, "qkuqgjlxjb");
         // Drawn before super.dispatchDraw so the fill lies beneath the children; the children
-        // themselves are not clipped to the rounded shape.
+        // themselves are only clipped to the rounded shape when clipChildrenToRadius is enabled.
         if (radius > 0) {
             canvas.drawRoundRect(
                     0,
@@ -51,7 +63,17 @@
                     paint
             );
         }
-        super.dispatchDraw(canvas);
+        if (clipChildrenToRadius && radius > 0) {
+            int saveCount = canvas.save();
+            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
     }
 
     public NativeFeedAdRadiusContainer(Context context, AttributeSet attrs) {
@@ -71,4 +93,20 @@
         sampleId(0.30393377194694315d, 0.626398180886937d, "mpjgop");
     }
 
+    /**
+     * Enables or disables clipping of children to the rounded rectangle used for the background
+     * fill. Disabled by default; has no effect while the radius is zero.
+     */
+    public void setClipChildrenToRadius(boolean clip) {
+        if (clipChildrenToRadius == clip) {
+            return;
+        }
+        clipChildrenToRadius = clip;
+        invalidate();
+    }
+
+    public boolean isClipChildrenToRadius() {
+        return clipChildrenToRadius;
+    }
+
 }
